Reading a value from the speaker and waiting for the answer is written out by hand wherever the radio class needs it. The current-mode lookup and the standby check each fetch an untyped node, test its type and cast it again on use, while the valid-modes lookup mixes fetching the list with remembering it inside a callback. This hides the few lines that matter and makes the next such read easy to get wrong. Make these reads typed and uniform, so each method states only its own rule. Results, the order of requests and failure behaviour must stay as they are.

Three methods here need an answer from the speaker before they can go on, and each handles the waiting in its own words. getModeSync and isInStandby build a NodeSyncGetter, keep the result as a plain NodeInfo, test it with instanceof and then cast it at the point of use. getValidModesSync goes through the synchronous form of getListNode with an anonymous IGetNodeCallback whose only useful statement assigns mValidModes. The real rules, such as "standby means the power node says OFF", are a small part of what one has to read.

The root of it is that nothing in the class turns "read this node type now" into a value of that type. Both getter-based methods therefore carry the node class twice or more: once to ask, once to check, once or twice to cast. If those ever disagree, the compiler says nothing; the instanceof is simply false and the method quietly answers null or false. I want the class named once, with the type following from it.

So I add a private generic readNodeSync that takes a Class<T> and returns a T, or null when the getter gives nothing of that type. It still uses NodeSyncGetter. I could build everything on getNode with the sync flag and a capturing callback, but that would swap the mechanism underneath two working methods, and I would have to check that the getter does nothing extra. Keeping it means the requests go out exactly the way they do today.

For the list I add a sibling, readListNodeSync, which holds the callback and hands back what it captured. getValidModesSync is then left with its own job: if mValidModes is null, fill it, then return it. The captured value travels in an AtomicReference, because a local assigned from an anonymous class has to be final and a generic array would need an unchecked cast. This relies on the callback having run by the time a synchronous call returns, which the present code relies on too, since it returns mValidModes straight after the call.

The two helpers treat an unexpected type differently, and that is deliberate. Today a single node of the wrong type fails the instanceof and counts as no answer, so readNodeSync uses isInstance and returns null. The list callback casts outright, so a wrong type throws ClassCastException inside the callback. I keep that by calling nodeType.cast in the same spot rather than after the call, so whatever runs the callback meets the same exception in the same place.

Take a speaker whose power node reads OFF. At present isInStandby gets a NodeInfo, the instanceof passes, the cast value equals BaseSysPower.Ord.OFF and the result is true; afterwards readNodeSync returns the NodeSysPower itself, the comparison is the same and the result is true. If the getter returns null, instanceof is false today and the answer is false; with the new lines power is null and the answer is again false.

For getModeSync, suppose the list request ends in getNodeError. The callback does nothing, mValidModes stays null, the mode node is still read and the method returns null. Afterwards the reference is never set, so null is stored over null, the mode is read in the same order and null comes back. The next call asks for the list again in both cases, because a failure is never remembered. A mode node whose getValue() is null also still gives null. I leave the mode read ahead of the null check on purpose, since returning earlier would drop a request. The calling component uses both isInStandby and getModeSync, so neither signature moves.

A test can use a small Radio subclass that answers from canned nodes. It should pin down standby for OFF, for another power value and for an error; null from getModeSync when the list fails, when the mode fails and when its value is null; and the right mode when both succeed. It is also worth counting list requests: one across two successful lookups, and a second one after a failed first.

@@ -7,6 +7,8 @@
 import com.pritelor.NetRemoteLib.Node.NodeSysMode;
 import com.pritelor.NetRemoteLib.Node.NodeSysPower;
 import com.pritelor.NetRemoteLib.Radio.nodeCommunication.NodeSyncGetter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One speaker: its identity (from discovery) and the node API. The sync flags mean that the
@@ -160,12 +162,12 @@
     public NodeSysCapsValidModes.Mode getModeSync()
     {
         NodeSysCapsValidModes modes = getValidModesSync();
-        NodeInfo mode = new NodeSyncGetter(this, NodeSysMode.class).get();
-        if (modes == null || !(mode instanceof NodeSysMode) || ((NodeSysMode) mode).getValue() == null)
+        NodeSysMode mode = readNodeSync(NodeSysMode.class);
+        if (modes == null || mode == null || mode.getValue() == null)
         {
             return null;
         }
-        return modes.GetModeAsEnum((NodeSysMode) mode);
+        return modes.GetModeAsEnum(mode);
     }
 
     public void setMode(NodeSysCapsValidModes.Mode mode, boolean sync, ISetNodeCallback callback)
@@ -185,30 +187,45 @@
 
     public boolean isInStandby()
     {
-        NodeInfo power = new NodeSyncGetter(this, NodeSysPower.class).get();
-        return power instanceof NodeSysPower && ((NodeSysPower) power).getValueEnum() == BaseSysPower.Ord.OFF;
+        NodeSysPower power = readNodeSync(NodeSysPower.class);
+        return power != null && power.getValueEnum() == BaseSysPower.Ord.OFF;
     }
 
     private synchronized NodeSysCapsValidModes getValidModesSync()
     {
         if (mValidModes == null)
         {
-            getListNode(NodeSysCapsValidModes.class, true, new IGetNodeCallback()
-            {
-                @Override
-                public void getNodeResult(NodeInfo node)
-                {
-                    mValidModes = (NodeSysCapsValidModes) node;
-                }
-
-                @Override
-                public void getNodeError(Class nodeType, NodeErrorResponse error)
-                {
-                }
-            });
+            mValidModes = readListNodeSync(NodeSysCapsValidModes.class);
         }
         return mValidModes;
     }
 
+    /** Reads one node and waits for it; null if no node of that type came back. */
+    private <T extends NodeInfo> T readNodeSync(Class<T> nodeType)
+    {
+        NodeInfo node = new NodeSyncGetter(this, nodeType).get();
+        return nodeType.isInstance(node) ? nodeType.cast(node) : null;
+    }
+
+    /** Reads the first page of a list node and waits for it; null on an error. */
+    private <T extends NodeInfo> T readListNodeSync(final Class<T> nodeType)
+    {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        getListNode(nodeType, true, new IGetNodeCallback()
+        {
+            @Override
+            public void getNodeResult(NodeInfo node)
+            {
+                result.set(nodeType.cast(node));
+            }
+
+            @Override
+            public void getNodeError(Class failedType, NodeErrorResponse error)
+            {
+            }
+        });
+        return result.get();
+    }
+
     protected static final int DEFAULT_LIST_PAGE = 20;
 }
